Confirming the province/city/county dialog can return an address that does not exist. After the province changes, the city and county passed to the callback may still belong to the previous province, and the county wheel may still show the old counties. Confirming without touching the wheels after loading can return three empty names although rows are selected.

The callback should always receive the three names the wheels show, including the preselected first ones. A late report from a wheel must not crash the dialog, nor must a province without cities. Confirming before the data has loaded should still return empty names.

The dialog keeps its selection twice: as three strings, proName, cityName and countyName, and as two indices, proIndex and cityIndex. The sure button passes the strings. Each string is written only when its own wheel's listener fires, so nothing ties the three together. That is the root of the problem: after one wheel moves, the other two names are whatever was reported last, however long ago that was.

The province listener shows this most clearly. It sets proIndex and proName and calls setItems on wheelCity with the new province's cities. It leaves cityIndex, cityName and countyName alone, and it does not touch wheelCoun. The code evidently relies on wheelCity reporting its new row by itself after being refilled. I cannot confirm that the library does that every time, and the correctness of a chosen address should not depend on it.

Take a province A with cities a1, a2 and a3, and a province B with cities b1 and b2. The user picks A, then a3, then a county x of a3, and then turns the province wheel to B. If no further report arrives, the present code holds proName "B", cityName "a3" and countyName "x", and the sure button passes exactly that. With the new code the same steps set proIndex to 1 and both lower indices to 0, so the callback receives B, b1 and the first county of b1, which are also the rows the wheels are told to show.

The second symptom has the same cause. When MSG_LOAD_SUCCESS is handled, the wheels are filled at row 0 and the listeners are attached only afterwards. A user who is happy with the first province, city and county can press sure straight away. All three strings are then still empty unless a wheel happens to report its initial row, so the callback receives "", "" and "" while real names are on the screen.

There is also a crash hiding in the city listener. It stores the index it receives and immediately evaluates options3Items[proIndex][cityIndex], without checking that the report belongs to the current province. Suppose the city wheel is still settling on a3 when the province becomes B. A report of index 2 then reads options3Items[1][2], but B has only two cities, so the lookup throws an IndexOutOfBoundsException. Whether the library can deliver such a late report is something I can only call probable, but the guard against it is cheap.

I could clear cityName and countyName in the province listener, or assign the first names of the new lists there. Both keep two records of the same selection, and the next listener to be changed could let them drift again. I prefer to drop the strings altogether and keep only the indices, with a new countyIndex beside the existing two. The names are then looked up when the sure button is pressed, so they always form one path through the three lists.

For that to hold, whatever changes an upper level must reset the levels below it. I put this into two small functions. showCities sets cityIndex to 0, fills wheelCity for proIndex and then calls showCounties, which sets countyIndex to 0 and fills wheelCoun. Both use the setItems form that takes an index, as the load handler already does, so the wheel is told which row to show instead of possibly keeping its old position.

The load handler can use showCities too. At present it fills the city wheel from options2Items[cityIndex], which is the wrong index for that list: provinces are addressed by proIndex. It does no harm today only because both values are 0 at that moment. Going through showCities removes the slip and leaves a single place that knows how the wheels are filled.

The listeners need a test for whether a report is current. isCurrentRow accepts a report only if the item is not null and the list that the wheel should be showing has that very item at that index. In the example, index 2 with "a3" is checked against the cities of B, getOrNull returns null, and the report is ignored. A stale report could still pass if the new list had the same name at the same index, but the lookup would then still be in range and the resulting address would still exist.

The province and city listeners also skip a report that repeats the index already stored. Without that check, a delayed report of row 0 after a refill would call showCounties again and throw away a county the user has just picked. Skipping is safe because the wheels below were already filled when that index was stored. The county listener has nothing below it, so it needs no such check.

Filling the county wheel together with the city wheel adds one requirement: every province must have a city at index 0. If a province has no cities, the loop over them adds nothing to cityList or province_AreaList, and options3Items[proIndex][0] would throw as soon as that province is selected. The load handler already has this weakness for the first province. I therefore give such a province one blank city with one blank area while the data is prepared. Choosing it returns the province name and two empty strings, which is an honest description of what the wheels show.

Before loading has finished, the lists cannot be used for a lookup, and they may even be in the middle of being filled by the loading thread. The sure handler therefore checks isLoaded, which the load handler sets before it fills the wheels. If it is false, the callback still gets three empty strings, as it does now. The dialog is still dismissed before the callback runs.

For callers the interface is unchanged: callName keeps its three String parameters. CustomerCreateActivity registers itself through setCallBack and will receive the preselected names where it could receive empty ones before, which is the intended difference. It also calls callName itself with an empty string when a province is missing, so empty values are probably handled there already. The comments that describe the stored names and the province listener's role have to change too, because they would otherwise describe the old behaviour.

A test should pin down four things. Confirming right after loading returns the first province, city and county. Changing from A to B with no further report returns B, b1 and the first county of b1. A late report of index 2 with "a3" after that change neither throws nor alters the result. A province without cities can be selected and confirmed. A repeated report of the current city after a county has been chosen is worth one more case, since that county must survive it.

@@ -3,9 +3,9 @@
  * from province.json in assets. mHandler drives the loading: the first MSG_LOAD_DATA starts one
  * background thread that parses the JSON into three parallel lists. MSG_LOAD_SUCCESS is then
  * handled on the handler's thread, which fills the wheels and only then attaches the change
- * listeners. A province change refills the city wheel, and a city change refills the county wheel
- * using the remembered proIndex. The sure button hands the last reported names to the CallBackPro
- * given to setCallBack.
+ * listeners. A province change refills the city and county wheels, and a city change refills the
+ * county wheel. The remembered indices follow the rows the wheels show, and the sure button looks
+ * up the three names from them for the CallBackPro given to setCallBack.
  */
 package cn.dallator.app.widget.dialog
 
@@ -58,18 +58,13 @@
     internal val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
 
     /**
-     * Each name stays an empty string until its wheel reports a selection, and the sure button
-     * passes on whatever is stored.
-     */
-    private var proName = ""
-    private var cityName = ""
-    private var countyName = ""
-
-    /**
-     * Index of the last province chosen; the city listener reads it to find the county list.
+     * The current selection: proIndex points into options1Items, cityIndex into the cities of that
+     * province and countyIndex into the areas of that city. Choosing a province or a city puts the
+     * levels below it back to 0, so once loaded the three indices always name an existing row.
      */
     private var proIndex = 0
     private var cityIndex = 0
+    private var countyIndex = 0
 
     internal var thread: Thread? = null
 
@@ -98,11 +93,10 @@
                     }
                     MSG_LOAD_SUCCESS -> {
                         isLoaded = true
+                        // On the first load proIndex is still 0, so the wheels open at the first
+                        // province with its first city and county.
                         wheelPro?.setItems(options1Items, proIndex)
-                        wheelCity?.setItems(options2Items[cityIndex], 0)
-                        // On the first load both indices are still 0, so the wheels open at the
-                        // first province's first city.
-                        wheelCoun?.setItems(options3Items[proIndex][cityIndex], 0)
+                        showCities()
                         // Listeners are attached only after the data arrives, so the placeholder
                         // wheels never index into the empty lists.
                         addOnWhellChangeListener()
@@ -131,33 +125,58 @@
     internal fun addOnWhellChangeListener() {
         wheelPro?.setOnWheelChangeListener(object : WheelListView.OnWheelChangeListener {
             override fun onItemSelected(index: Int, item: String?) {
-                proIndex = index
-                if (item != null && options2Items.isNotEmpty()) {
-                    proName = item
-                    wheelCity?.setItems(options2Items[index])
+                // A repeated report of the province already chosen must not reset the wheels
+                // below it.
+                if (index != proIndex && isCurrentRow(options1Items, index, item)) {
+                    proIndex = index
+                    showCities()
                 }
             }
         })
 
         wheelCity?.setOnWheelChangeListener(object : WheelListView.OnWheelChangeListener {
             override fun onItemSelected(index: Int, item: String?) {
-                cityIndex = index
-                if (item != null && options3Items.isNotEmpty()) {
-                    cityName = item
-                    // proIndex comes from the province listener, so the county list follows the
-                    // province chosen last.
-                    wheelCoun?.setItems(options3Items[proIndex][cityIndex])
+                // The same holds for the city already chosen and its county.
+                if (index != cityIndex && isCurrentRow(options2Items[proIndex], index, item)) {
+                    cityIndex = index
+                    showCounties()
                 }
             }
         })
 
         wheelCoun?.setOnWheelChangeListener(object : WheelListView.OnWheelChangeListener {
             override fun onItemSelected(index: Int, item: String?) {
-                if (item != null && options3Items.isNotEmpty()) {
-                    countyName = item
+                if (isCurrentRow(options3Items[proIndex][cityIndex], index, item)) {
+                    countyIndex = index
                 }
             }
         })
+    }
+
+    /**
+     * Shows the cities of the chosen province from the first one on, together with the counties
+     * of that first city.
+     */
+    private fun showCities() {
+        cityIndex = 0
+        wheelCity?.setItems(options2Items[proIndex], cityIndex)
+        showCounties()
+    }
+
+    /**
+     * Shows the counties of the chosen city from the first one on.
+     */
+    private fun showCounties() {
+        countyIndex = 0
+        wheelCoun?.setItems(options3Items[proIndex][cityIndex], countyIndex)
+    }
+
+    /**
+     * Tells whether a wheel's report fits the list it should be showing now. A wheel that was
+     * still moving when it was refilled may report a row of its former list.
+     */
+    private fun isCurrentRow(names: List<String>, index: Int, item: String?): Boolean {
+        return item != null && names.getOrNull(index) == item
     }
 
     private fun initView() {
@@ -180,7 +199,13 @@
             // The dialog closes before the callback runs, so the receiver sees it already
             // dismissed.
             dismiss()
-            callBackPro?.callName(proName, cityName, countyName)
+            if (isLoaded) {
+                callBackPro?.callName(options1Items[proIndex], options2Items[proIndex][cityIndex],
+                        options3Items[proIndex][cityIndex][countyIndex])
+            } else {
+                // The wheels still show blank rows, so there is nothing to look up yet.
+                callBackPro?.callName("", "", "")
+            }
         }
         // Six blank rows show until loading succeeds; if the file yields no provinces, they stay.
         wheelPro?.setItems(listOf("", "", "", "", "", ""), 0)
@@ -229,6 +254,13 @@
                     city_AreaList.addAll(jsonBean[i].cityList[c].area)
                 }
                 province_AreaList.add(city_AreaList)//添加该省所有地区数据
+            }
+
+            // A province without cities gets one blank city with one blank area, so that every
+            // province has a first city and county to select.
+            if (cityList.isEmpty()) {
+                cityList.add("")
+                province_AreaList.add(arrayListOf(""))
             }
 
             /**
